A chat message's content can only be capped at a fixed pixel width. On a narrow window that number can exceed the space on offer, so the bubble may span the full row. Let a bubble also be limited to a share of the width its parent offers, alongside the pixel cap, with the tighter limit winning. Reject shares outside 0 to 1. Bubbles that set no share must measure as they do today.

Today `onMeasure` knows only one kind of width limit. It takes the offered size from the spec and replaces it with `maximumWidth` when that value is positive and smaller than the offer. A pixel value suits one window size. With `maximumWidth` at 600 and an AT_MOST 1080 spec, the content is held to 600. In a 540 pixel window the same cap is larger than the offer, so the spec passes through unchanged and long text can fill the whole row. A caller could recompute the pixel value on every resize, but the offered width is only known during measurement, so the limit belongs here.

I will add a `maximumWidthFraction` property with a default of 0, which means no cap, like the pixel properties. Its setter requests a layout pass only on a real change, as the setters around it do. It also rejects values outside 0 to 1 with an `IllegalArgumentException`, because a caller passing 75 for 75 percent would otherwise get a cap that silently never applies. NaN fails the same range check.

The share should apply only when the width mode is AT_MOST. Some parents measure a child twice: first with AT_MOST, then with EXACTLY set to the width the child reported. If the share also applied to the second pass, a fraction of 0.75 would turn 1080 into 810 and then 810 into 607, and the bubble would shrink by itself. An exact spec means the parent has already decided, so the share stays out of it. The consequence is that a container given an exact width ignores the fraction, and the property comment has to say so. The pixel cap can stay active in every mode, since applying 600 twice still gives 600.

When both limits are set, the smaller one wins. With a fraction of 0.75 and `maximumWidth` at 600, an AT_MOST 1080 spec gives a share of 810, so the result is 600, as now. An AT_MOST 540 spec stays at 540 under the present lines and becomes 405 with the fraction. With no pixel cap, 1080 becomes 810. A tiny fraction could truncate to 0, which the existing range check reads as no cap, so I keep the share at 1 or more. An offer of 0 still passes through, because the range `1 until 0` is empty, and a fraction of 1 equals the offer and changes nothing.

Height keeps its own pixel cap, since a share of the height has no clear use for a message in a list. `ChatBubbleView` holds this container in a field, so it is probably the place that will set the fraction. Tests should pin down the 810, 600 and 405 results, an EXACTLY 810 spec staying at 810 with a fraction of 0.75, unchanged specs when the fraction is 0, and the rejection of 1.5 and of negative values.

@@ -42,6 +42,20 @@
             }
         }
 
+    /**
+     * The largest share of the offered width this layout may take, from 0 to 1. Zero means no cap.
+     * When maximumWidth is set as well, the smaller of the two limits wins. The share is ignored
+     * when the parent dictates an exact width.
+     */
+    var maximumWidthFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "maximumWidthFraction must be between 0 and 1: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     var maximumHeight: Int = 0
         set(value) {
             if (field != value) {
@@ -79,11 +93,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var spec1 = widthMeasureSpec
         val width = MeasureSpec.getSize(spec1)
+        var widthCap = maximumWidth
+        // Only an AT_MOST spec offers a width to share. A parent may measure again with EXACTLY the
+        // width reported before, and taking the share of that would shrink the content twice.
+        if (maximumWidthFraction > 0f && MeasureSpec.getMode(spec1) == MeasureSpec.AT_MOST) {
+            // At least 1, because a cap of 0 means no cap.
+            val share = (width * maximumWidthFraction).toInt().coerceAtLeast(1)
+            widthCap = if (widthCap > 0) minOf(widthCap, share) else share
+        }
         // The cap applies only when it is positive and smaller than the offered size, and it keeps
-        // the parent's mode. For example, maximumWidth 600 with an AT_MOST 1080 spec becomes
+        // the parent's mode. For example, a cap of 600 with an AT_MOST 1080 spec becomes
         // AT_MOST 600, while a cap of 1200 or 0 leaves the spec unchanged.
-        if (maximumWidth in 1 until width) {
-            spec1 = MeasureSpec.makeMeasureSpec(maximumWidth, MeasureSpec.getMode(spec1))
+        if (widthCap in 1 until width) {
+            spec1 = MeasureSpec.makeMeasureSpec(widthCap, MeasureSpec.getMode(spec1))
         }
         var spec2 = heightMeasureSpec
         val height = MeasureSpec.getSize(spec2)
